The exchange helper in the profit exchange test can confirm a dialog left over from an earlier exchange when its own tap opens none, and it accepts several rows for one amount. It should confirm only the dialog opened by tapping exactly one matching step, so that a failure names the real cause.

The exchange helper walks every row, clicks each one whose tv_money equals the full-width yen sign plus the amount, and then takes ShadowDialog.getLatestDialog() as the confirmation. Its comment says that if nothing matches, the latest dialog is not the confirmation and the read fails. That holds at most for the first exchange in a test. Robolectric remembers the last dialog shown even after it is dismissed, so from the second exchange on there is an old confirmation with the same tv_tips and tv_determine views, and the read succeeds on it.

Take a call for "10" followed by a call for "1" where no row reads ￥1. At present the second call picks up the ten-yuan dialog, returns 确定要兑换100蓝钻吗？ and presses tv_determine on it again. The caller at best sees a wrong question rather than a missing row, and the same amount asked for twice would not even show that. With the new lines the call stops at the count, which is 0 instead of 1, before anything is confirmed. If two rows read ￥1, both are clicked today and only the last dialog is confirmed, without complaint; now the count of 2 fails.

I clear the remembered dialogs with ShadowDialog.reset() before the tap. Comparing the dialog before and after would also catch a stale one, but it would wrongly fail if the screen shows one Dialog instance again for each step, which I would have to check. After a reset, either case works, because showing a dialog records it as the latest. A matching row whose click opens nothing leaves null, and the not-null assertion says so by amount instead of a bare NullPointerException.

I keep the click inside the loop, since binding later rows might reuse the view that matched. Requiring one match assumes the steps have distinct amounts, which is probably so for a price list. The helper's comment has to change along with this, because its claim about the latest dialog is the mistaken part. The returned question and the press on tv_determine stay as they are, so an exchange that finds its single row behaves as before.

@@ -8,6 +8,7 @@
 package com.landelia.doulan.kotlin.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,16 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitExchangeTest extends AppTest {
 
-    /** Taps the step of this many yuan and confirms the dialog; returns the dialog's question. */
+    /** Taps the one step of this many yuan and confirms the dialog it opens; returns the dialog's question. */
     private static String exchange(MyProfitExchangeDiamondActivity ex, RecyclerView rv, String yuan) {
-        // Every row is bound and checked, so each matching row is clicked. The step text uses the
-        // full-width yen sign, unlike other screens. If nothing matches, the latest dialog is not
-        // the confirmation and the read below fails.
+        // The dialog of an earlier exchange stays the latest one even when dismissed. It is
+        // forgotten here, so the dialog read below can only come from this tap.
+        ShadowDialog.reset();
+        // Every row is bound and checked, and exactly one must match. The step text uses the
+        // full-width yen sign, unlike other screens.
+        int tapped = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = ProfitRewardsTest.row(rv, i);
-            if (((TextView) row.findViewById(R.id.tv_money)).getText().toString().equals("￥" + yuan)) row.findViewById(R.id.rl_parent).performClick();
+            if (((TextView) row.findViewById(R.id.tv_money)).getText().toString().equals("￥" + yuan)) {
+                row.findViewById(R.id.rl_parent).performClick();
+                tapped++;
+            }
         }
+        assertEquals("steps of ￥" + yuan, 1, tapped);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the step of ￥" + yuan, d);
         String question = ((TextView) d.findViewById(R.id.tv_tips)).getText().toString();
         d.findViewById(R.id.tv_determine).performClick();
         return question;
